The security verification page gives no feedback while it loads and offers no way out when it fails to load. On a slow connection the user looks at an empty area. If the page cannot be reached, the WebView's own error page stays there, and the only way on is to go back and log in again.

Show that the page is loading. When it cannot be opened, say so in the app's own words and let the user load it again in place. Also offer a reload at any time, for a page that opens but gets stuck. A reload must identify the same device as the first load.

The verification screen creates its WebView inside a remember block, calls loadUrl once with the x-device-id header, and hands the view to AndroidView. Nothing after that tells the composition how the load is going. The screen draws the same thing whether the page is still on its way, has arrived, or has failed. That is the root of the problem: the WebView knows its state, but no Compose state mirrors it.

The consequence is worst on a bad connection. The user has just been sent here from a login attempt, sees a title bar over an empty area, and cannot tell waiting from failure. If the load fails, the platform's built-in error page fills the space. The title bar holds only a back button, so the practical remedy is to leave and start the login over.

I want two pieces of state next to the WebView: whether a load is running, and whether the page itself failed. The first starts as true, because loadUrl is called while the view is being constructed, so a load is under way before anything is drawn. The second starts as false. WebViewClient already has callbacks for both, and the screen already installs its own client, so the signals belong there.

onPageStarted and onPageFinished drive the loading flag. I use an indeterminate bar rather than a percentage from a WebChromeClient. A percentage would need a second client object and would tell the user little more about a page this short-lived. The bar sits over the top edge of the page in a Box instead of above it in a Column, so the page does not change height and shift its controls when the bar goes away.

onPageFinished cannot serve as a success signal, since it also arrives after a failed load. Failure therefore comes from onReceivedError, and only when request.isForMainFrame is true. That callback also reports images, scripts and embedded frames. Hiding a working verification page because one picture did not arrive would be worse than the present behaviour.

I considered treating HTTP error statuses as failures too, through onReceivedHttpError. I leave them alone. A server can send a usable page along with an error status, and a verification service is a likely place for that. Covering such a page with a failure message could block a user who is able to finish. The failure message is for the case where no page came back at all.

It is tempting to clear the failure flag in onPageStarted, since a new page seems to mean a fresh start. I do not want to depend on the order in which the WebView delivers its start and error callbacks for one failed load. If the start came second, the failure would be wiped at once. Only a restart clears the flag, and the bar is drawn only when there is no failure, so either order ends in the same picture.

For the restart itself, webView.reload() is the obvious candidate, but it reloads whatever the view currently holds, which may be a later page than the one the login handed over. I also do not want to rely on it repeating the extra header. Calling loadUrl with the original url and the same header map starts the verification from its beginning and identifies the same device. The map moves into one value that the first load and every restart share, so the two cannot drift apart.

Take a device with no network and deviceId "d1". Today loadUrl runs once with x-device-id set to "d1", fails, and the built-in error page remains. With the change, the bar shows first. Then onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and the failure text and its button replace the page. Once the network is back, a tap sets loadFailed to false and isLoading to true, and the same url is requested again with "d1".

Now take a page that opens while one of its scripts fails. Today the user sees a page that may not respond and has nothing to press but back. With the change, isForMainFrame is false for that script, so loadFailed stays false and the page remains visible. The failure message rightly does not appear, but that leaves the user stuck, which is why a reload action also belongs in the title bar. It uses the same restart as the button.

The failure message must not remove AndroidView from the composition. The factory returns the one remembered WebView, and when AndroidView came back it would try to put that view into a new holder while it probably still had its old parent, which Android rejects. So the view stays in place and its visibility becomes INVISIBLE during a failure. That also keeps touches and screen readers away from the built-in error page underneath. INVISIBLE is preferable to GONE because the view keeps its size.

One small flaw remains. Right after a retry the WebView is visible again, and until the new response arrives it can still show the old built-in error page beneath the bar. Hiding the view until the new content is drawn would need another callback and a third state, and a mistake there could leave a good page hidden. A moment of stale content with a moving bar above it is the safer choice. I also have to check that the verification address accepts being opened a second time; it probably does, since nothing has been submitted when a load fails.

What must hold still is the hand-over of the result. The callback check still calls onResult with the token and returns true, and the back key and back button still call onBack without any condition. The screen's parameters do not change, so whoever opens it passes the same values. The comment saying the WebView loads the url once per composition does need rewording, because the user can now ask for more loads, and so does the one that ties the header to the first request.

Tests should pin down the flags through the client callbacks. A main-frame error shows the failure text whether onPageStarted comes before or after it, and a sub-resource error does not. onPageFinished after a main-frame error leaves the failure text in place. Pressing the retry button or the title bar action requests the original url with the x-device-id header, and the WebView is the same instance before and after. A last case should confirm that a successful callback after a retry still reaches onResult with its token.

@@ -9,11 +9,16 @@
 package com.ixsanex.app.ui.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +138,7 @@
 /**
  * 安全验证页：在 WebView 中打开 [url]（以设备 [deviceId] 验证）；验证通过后网页跳到
  * [XunleiApi.VERIFY_CALLBACK]，带 captcha_token，交给 onResult(是否通过, Token)。
+ * 加载时顶部显示进度条；网页打不开时显示失败提示，可重新加载。标题栏的刷新按钮随时可从头打开 [url]。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,9 +149,13 @@
     onResult: (Boolean, String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The verification WebView is also remembered without a key, so it loads `url` once per
-    // composition.
+    // The verification WebView is also remembered without a key, so it loads `url` by itself only
+    // once per composition. Every later load of `url` is asked for by the user through `restart`.
     val context = LocalContext.current
+    // A load is under way from the start, because the WebView begins it while being created.
+    val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val deviceHeader = mapOf("x-device-id" to deviceId)
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -163,10 +175,38 @@
                     // Returning true stops the WebView from actually loading the callback address.
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, target: String, favicon: Bitmap?) {
+                    isLoading.value = true
+                }
+
+                // This is also called after a failed load, so it says nothing about success.
+                override fun onPageFinished(view: WebView, target: String) {
+                    isLoading.value = false
+                }
+
+                // Images, scripts and frames inside the page report their errors here as well.
+                // Only a failure of the page itself leaves the user with nothing to work with.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Only `restart` clears this flag. Clearing it in `onPageStarted` would make
+                    // the result depend on the order of the callbacks.
+                    if (request.isForMainFrame) loadFailed.value = true
+                }
             }
-            // The `x-device-id` header is attached to this first request.
-            loadUrl(url, mapOf("x-device-id" to deviceId))
+            // The `x-device-id` header is attached to this first request and to every restart.
+            loadUrl(url, deviceHeader)
         }
+    }
+    // A restart opens `url` from the beginning instead of calling `reload`, which would stay on
+    // whatever page the WebView has reached.
+    val restart = {
+        loadFailed.value = false
+        isLoading.value = true
+        webView.loadUrl(url, deviceHeader)
     }
     DisposableEffect(webView) { WebViewDisposable(webView) }
     // Unlike the form screen, back here is never blocked.
@@ -176,9 +216,40 @@
             TopAppBar(
                 title = { Text("安全验证") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                // Always available, because a page can open and still get stuck without an error.
+                actions = { IconButton(onClick = restart) { Icon(Icons.Filled.Refresh, contentDescription = "重新加载") } },
             )
         },
     ) { padding ->
-        AndroidView(factory = { webView }, modifier = Modifier.padding(padding).fillMaxSize())
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            // The WebView stays in the composition during a failure and is only made invisible,
+            // because the same instance cannot be attached to a second parent later.
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+                update = { it.visibility = if (loadFailed.value) View.INVISIBLE else View.VISIBLE },
+            )
+            if (loadFailed.value) {
+                VerifyLoadFailure(onRetry = restart)
+            } else if (isLoading.value) {
+                // The bar lies over the page, so the page keeps its height when the bar goes away.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+/**
+ * 验证页打不开时代替网页显示的提示；点「重新加载」时调用 [onRetry]。
+ */
+@Composable
+private fun VerifyLoadFailure(onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("验证页加载失败", color = MaterialTheme.colorScheme.error)
+        Text("请检查网络连接，然后重新加载。")
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+        ) { Text("重新加载") }
+    }
+}
